Names that come from push payloads often do not match the packaged resource exactly, so lookups by name return 0 and the notification loses its image or sound. A payload may say "IC-Bell.png", "icons\ic_bell.png" or "ic_bell.9.png" (a nine-patch), while the app packages `ic_bell`. Today only an exact match after dropping a slash path and the last extension is found.

When the exact name is not found, the lookup should also try the name as resource naming rules would spell it. Names that resolve today must resolve exactly as before.

Right now `getResourceIdByName` does three things to the incoming name before asking the platform. If the name contains the platform file separator, it keeps only the part after the last one. Then it cuts everything from the last dot onward. Then it calls `getIdentifier` with whatever is left, the requested type and the app package. If that returns 0, the method returns 0. The drawable loader, the metadata reader and the displayer all pass payload-supplied names through this path: the displayer and reader look up "raw" sounds, and the bitmap loader looks up "drawable" images.

The weakness is that the remaining string has to be a valid packaged resource name, character for character. Packaged resource names are lower case and contain only letters, digits and underscores. Payload authors do not always know that. They write names the way the design files were named. The method's own comment shows one consequence: "a.b.png becomes a.b". No resource can be called "a.b", so that lookup can never succeed.

Three cases come up again and again. The first is upper case and hyphens, as in "IC-Bell.png". The second is a Windows-style path such as "icons\ic_bell.png". The separator comes from `System.getProperty("file.separator")`, which is a slash on the device, so the backslash path is never dropped. The third is nine-patch files. They are conventionally named "ic_bell.9.png" and packaged as "ic_bell". Cutting at the last dot leaves "ic_bell.9", which cannot match.

Take "icons\IC-Bell.9.png" as a worked example. Today the separator check finds no slash. The dot cut leaves "icons\IC-Bell.9", and `getIdentifier` gets that string and returns 0. "ic_bell.9.png" gives "ic_bell.9" and also returns 0, even when the app ships a nine-patch called `ic_bell`.

I do not want to change how the first lookup is done. Any name that resolves today must keep resolving to the same id. There could be names that only resolve because they are passed through unchanged, and an app might even ship two resources that would collapse to the same normalized name. So the plan is a fallback. The method keeps the existing stripping and the existing `getIdentifier` call. If that gives a non-zero id, it returns it at once. Only when it gives 0 does it compute a normalized name and try once more.

The normalized name is built in this order. First, keep only the part after the last slash or backslash, whatever the platform separator is. Next, trim whitespace and lower-case with `Locale.ROOT`. A default-locale lower-casing would turn "I" into a dotless i on Turkish devices, and that name could never match. Next, drop a trailing ".9". Last, replace every character outside a–z, 0–9 and underscore with an underscore.

The order matters. The ".9" check must come after lower-casing and before the replacement step, because once the dot becomes an underscore, "ic_bell_9" is no longer recognisable as a nine-patch. The ".9" suffix is a string constant next to `LOG_TAG`, so the intent is named in one place.

I considered folding all of this into the existing stripping code instead of adding a second attempt. That would be shorter, but it would change the exact string the first lookup sees for every input, including inputs that work today. It also opens a small risk of mapping a name onto a different resource than the one it matches now. A retry used only after a miss cannot take a working lookup away.

I also considered replacing `System.getProperty("file.separator")` with a fixed slash. Since the property is a slash on the device, that buys nothing. The backslash case is better handled inside the normalization, where it only matters after a miss.

There are a few edge cases. If normalization gives the same string the first lookup already tried, as for "missing_icon.png" → "missing_icon", a second `getIdentifier` call is pointless, so the method returns 0 directly. If normalization gives an empty string, as for "icons\" or ".png", it also returns 0 without a second call. The empty-name guard at the top of the method stays as it is, so null and empty inputs still return 0 without touching the context.

A name that starts with a digit, such as "1bell.png", normalizes to "1bell". That cannot be a packaged resource name either, and since it equals the stripped name, the method returns 0 without a second lookup. I will not invent a prefix for it, because no packaged name would match that guess reliably.

Now the examples under the new lines. "icons\IC-Bell.9.png" first becomes "icons\IC-Bell.9" as before, and the first lookup returns 0. The normalization drops the backslash path to get "IC-Bell.9", lower-cases it to "ic-bell.9", removes ".9" to get "ic-bell", and replaces the hyphen to get "ic_bell". The second lookup returns the id of `ic_bell` if the app has it. "a.b.png" still becomes "a.b" and misses, then normalizes to "a_b", which matches a resource named `a_b`. "ic_bell.png" matches on the first lookup exactly as today, and normalization never runs.

Callers notice one thing: some names that returned 0 before now return a real id. The bitmap loader probably treats 0 as "not a drawable" and tries another source, and the sound paths probably fall back to a default sound. Those callers now get the packaged resource instead. That is the point of the change. Calls that already succeed return the same values, and the method signature stays the same, so every call site compiles unchanged.

Several comments need updating. The class header now says the exact name is tried first and the normalized form second. The dot-cut comment promises that "a.b.png becomes a.b", and that is still true of that step, but I will add that the fallback turns it into "a_b". The comment on the final `getIdentifier` call says 0 means nothing exists; that now belongs to the fallback logic and is reworded. The new code needs only one import, `java.util.Locale`.

I will make the normalization helper package-private and static so a plain JVM unit test can check it without a `Context`. The test should pin down these mappings: "IC-Bell" → "ic_bell", "icons\ic_bell.9" → "ic_bell", "a.b" → "a_b", " ic bell " → "ic_bell", and an input already in canonical form returned unchanged. With a mocked `Resources`, it should also show two things. A name that resolves on the first try is never looked up a second time. A name whose normalized form equals the stripped form causes exactly one `getIdentifier` call.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers used while building notifications and acting on them; each method reads what
  * it needs from the Context passed in. Resource names coming from push payloads are reduced to
- * bare resource names here before lookup, which is how the image loaders find drawables.
+ * bare resource names here before lookup, which is how the image loaders find drawables. When
+ * that exact name is not found, the name is rewritten the way packaged resource names are spelled
+ * (lower case, letters, digits and underscores, no nine-patch suffix) and looked up once more.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -24,11 +26,15 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import com.cynovio.android.util.StringUtils;
 
 public final class NotificationUtils {
     private static final String LOG_TAG = "NotificationUtils";
+
+    // Nine-patch files are named like ic_bell.9.png but packaged as plain ic_bell.
+    private static final String NINE_PATCH_SUFFIX = ".9";
 
     private NotificationUtils() { }
 
@@ -102,14 +108,54 @@
 
         final int sepIndex = resourceName.lastIndexOf(".");
         // Only the last dot ends the name, so ic_bell.png becomes ic_bell while a.b.png becomes
-        // a.b.
+        // a.b (the fallback below tries a_b when a.b is not found).
         if (sepIndex >= 0) {
             resourceName = resourceName.substring(0, sepIndex);
         }
 
-        // getIdentifier returns 0 when no resource of that type and name exists in the app
-        // package.
-        return context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+        final int resId = context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+
+        // getIdentifier returned 0, so no resource of that type and exact name exists in the app
+        // package. Payload names often differ from the packaged name only in ways the build tools
+        // do not allow, e.g. IC-Bell for ic_bell or ic_bell.9 for a nine-patch; retry once with
+        // the normalized name. Zero is still the not-found result.
+        final String normalizedName = normalizeResourceName(resourceName);
+        if (TextUtils.isEmpty(normalizedName) || normalizedName.equals(resourceName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(normalizedName, defType, context.getPackageName());
+    }
+
+    // Rewrites a name into the form packaged resource names take: only the part after the last
+    // slash or backslash, trimmed and in lower case, without a nine-patch ".9" suffix, and with
+    // every character other than a-z, 0-9 and underscore replaced by an underscore. For example,
+    // icons\IC-Bell.9 becomes ic_bell and a.b becomes a_b.
+    @NonNull
+    static String normalizeResourceName(@NonNull String name) {
+        final int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex != -1) {
+            name = name.substring(slashIndex + 1);
+        }
+
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices with a Turkish locale.
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(NINE_PATCH_SUFFIX)) {
+            name = name.substring(0, name.length() - NINE_PATCH_SUFFIX.length());
+        }
+
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean openUrl(@NonNull Context context, @Nullable String url) {
